Scrolling the rides list does more work per row than it needs to. Every time a row is bound, the adapter looks up both status colours in the resources again and resets the status colour and typeface even when the row already has that style. It also asks Picasso to load the cab image again even when the recycled row already shows that exact image, which is common because many rides share the same cab picture. Binding should skip work whose result the row already shows, with no visible change in text, colours, images or click behaviour.

getView runs for every row that scrolls into view and again whenever the list is refreshed. Inflation and the ViewHolder lookups already happen only once per row, but the rest of the bind repeats work that usually changes nothing. I want to remove that repeated work without changing what any row looks like or how it reacts to taps.

The first cost is the status colour. On every bind, the status line is first reset with setTextColor(context.getResources().getColor(R.color.text_gray)), and a TRACK row then calls getColor(R.color.red) on top. Each call goes back through the resource table for a colour that never changes while the adapter lives. Each setTextColor(int) also wraps the value in a fresh ColorStateList. The typeface reset calls Typeface.create(holder.statusTv.getTypeface(), Typeface.NORMAL) every time as well. Both resets exist only to undo the red and bold a recycled view may have kept from a TRACK row, and for most rides the view never had them.

The second cost is the cab image. Picasso.get().load(currentData.getCabImg()).into(holder.mImgView) runs on every bind. Rides tend to repeat the same few cab pictures, so a recycled row often receives the image it already shows. Picasso still builds a request, cancels whatever was pending on the view, checks its cache and sets the drawable again. That is the heaviest part of the bind, and in the common case it achieves nothing.

For the colours, I resolve text_gray and red once in the constructor, right after the inflater, and keep them as ints on the adapter. The constructor already needs a working context for LayoutInflater.from(this.context), so reading the resources there adds no new failure. The only caller builds the adapter from the YourRides fragment with getActivity(), so the adapter lives inside one activity instance. A configuration change that could change those colours probably recreates the activity and the adapter with it.

For the style reset, I let each ViewHolder remember which style its status line last received: unset, normal or TRACK. A new holder starts unset, so its first bind always applies a style, just as today's unconditional reset overrides whatever the layout declared. After that, the colour and typeface are applied only when the wanted style differs from the remembered one. The TRACK branch applies red with setTypeface(null, Typeface.BOLD), and the other branch applies gray with Typeface.create(holder.statusTv.getTypeface(), Typeface.NORMAL). These are the same calls as today, so the final state of each row stays the same.

The old TRACK path first reset to normal and then set bold. Dropping the intermediate reset makes no difference, because setTypeface(null, BOLD) does not depend on the previous typeface. Repeating the normal reset on a view that is already normal only re-creates the normal variant it already has. For this to hold, nothing else may change the status line's colour or typeface behind the adapter's back. The click listeners only read the text, and I expect CustomTextView does not restyle itself after construction, but I will still check that.

For the image, the holder remembers the last image string it asked Picasso for, null included. The load is skipped only when the new ride's getCabImg() is non-null and equals that remembered value. A null image always goes through Picasso as before, because that call is what clears the old picture from a recycled row. The remembered value starts out null, so the first bind of a row always loads.

A failed load must not stick: if the image is skipped after a failure, the row would stay blank forever. So I pass a Picasso Callback whose onError clears the remembered value, but only if it still names the image that failed. onSuccess has nothing to do. The value is recorded before into() is called, so a callback that fires synchronously still finds it. Picasso drops callbacks of requests it cancels, and the equality check guards the rest, so a stale failure cannot wipe the record of a newer image. This needs the com.squareup.picasso.Callback import, from the library the file already uses. getCabImg() already feeds load() and is compared with equals, so it is probably a String, and I store it as one.

I also read the status text once for the three cancel-visibility comparisons instead of calling holder.statusTv.getText() three times. The comparisons still use the text just set, with the same strings, so the visibility result is unchanged. It is minor, but it sits right next to the styling code and serves the same goal. The cancel and row click listeners keep their own checks at tap time, since taps are not on the scrolling path.

The other fix the code suggests is moving the three anonymous click listeners into the ViewHolder, so each row allocates them once and not on every bind. That would save three small allocations per bind. It would also mean relocating all of the click logic, including the long RideDetailsActivity intent, and changing it to read the current ride from the holder instead of the captured currentData. That is a much larger and riskier restructuring for a smaller gain than the image and resource work, so I leave the listeners as they are.

Edge cases. A null status still throws at status.equals("TRACK"), just as today's currentData.getStatus().equals("TRACK") does, right after setText, so nothing new breaks there. An empty image string still reaches Picasso on the first bind and fails the same way as now. The CRN block, the texts, the cost prefix and all three listeners stay untouched. I also update the file's header comment, since it says every bind writes the cab image, which will no longer be strictly true.

Two examples. A row last bound to a "Completed" ride with cab image X is recycled for another "Completed" ride with image X. Today that bind performs one getColor lookup, one setTextColor, one Typeface.create and setTypeface, and a full Picasso request. Afterwards it performs none of them: the status style is already normal and the image record already says X. In the second example, a row last bound to a "TRACK" ride with image X is recycled for a "Processing" ride with image Y. Gray and the normal typeface are applied once, the style becomes normal, and Picasso loads Y. The cancel action turns visible exactly as before.

A test should bind a TRACK ride and then a non-TRACK ride into the same view and check for text_gray and a non-bold typeface. It should also go the other way and check for red and bold. It should check that a freshly inflated row gets gray even when its first ride is not TRACK. For images, it should bind the same non-null image twice and expect one Picasso request, and after a simulated error it should expect a second request on the next bind. Binding a null image after a real one should still clear the view.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with the user's rides, one rides_list_item row per YourRidesBean, and reuses
- * rows through a ViewHolder kept in each view's tag. Each bind writes the ride's text and cab
- * image, styles the status line and attaches three click listeners that read the row's status. The
+ * rows through a ViewHolder kept in each view's tag. Each bind writes the ride's text, loads the
+ * cab image unless the row already shows it, styles the status line and attaches three click
+ * listeners that read the row's status. The
  * cancel action passes the CRN and table to the YourRides fragment. Tapping the row opens either
  * an OutstationRideDetailsFragment dialog or RideDetailsActivity with the ride's data. Tapping a
  * TRACK status sends a case_value 26 request through MainActivity and swaps in
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.meltatia.customer.R;
 import com.meltatia.customer.activities.MainActivity;
@@ -49,6 +51,20 @@
     Context context;
     LayoutInflater inflater;
     /**
+     * Status colours resolved once in the constructor, so binding a row does not look them up in
+     * the resources again.
+     */
+    int statusGrayColor;
+    int statusRedColor;
+
+    /**
+     * Style last applied to a row's status line, kept in its ViewHolder. A new holder starts
+     * unset, so its first bind always styles the line.
+     */
+    private static final int STATUS_STYLE_UNSET = 0;
+    private static final int STATUS_STYLE_NORMAL = 1;
+    private static final int STATUS_STYLE_TRACK = 2;
+    /**
      * May be null; cancel taps then do nothing.
      */
     YourRides yourRides = null;
@@ -59,6 +75,8 @@
         this.al_rides = all_rides;
         this.yourRides = yourRides;
         inflater = LayoutInflater.from(this.context);
+        statusGrayColor = this.context.getResources().getColor(R.color.text_gray);
+        statusRedColor = this.context.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -108,23 +126,50 @@
         holder.pickAddTv.setText(currentData.getPickArea());
         // The fare gets a "Kr" prefix; for example, a total of 250 shows as "Kr  250".
         holder.costTv.setText("Kr  " + currentData.getTotalFare());
-        Picasso.get().load(currentData.getCabImg()).into(holder.mImgView);
-        holder.statusTv.setText(currentData.getStatus());
-        // The colour and style are reset on every bind because a recycled view may still carry the
-        // red and bold from a TRACK row.
-        holder.statusTv.setTextColor(context.getResources().getColor(R.color.text_gray));
-        holder.statusTv.setTypeface(Typeface.create(holder.statusTv.getTypeface(), Typeface.NORMAL));
-
-
-        // The TRACK status is drawn red and bold to mark a ride that can be tracked.
-        if (currentData.getStatus().equals("TRACK")) {
-            holder.statusTv.setTextColor(context.getResources().getColor(R.color.red));
-            holder.statusTv.setTypeface(null, Typeface.BOLD);
+        // Most rides share a handful of cab images, so a recycled row often gets the image it
+        // already shows. The load is skipped only when this row last asked for the same non-null
+        // image and that load has not failed. A null image still goes through Picasso so the old
+        // picture is cleared.
+        final String cabImg = currentData.getCabImg();
+        if (cabImg == null || !cabImg.equals(holder.boundCabImg)) {
+            holder.boundCabImg = cabImg;
+            Picasso.get().load(cabImg).into(holder.mImgView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Forget a failed image so the next bind of the row tries it again.
+                    if (cabImg != null && cabImg.equals(holder.boundCabImg)) {
+                        holder.boundCabImg = null;
+                    }
+                }
+            });
+        }
+        String status = currentData.getStatus();
+        holder.statusTv.setText(status);
+        // The TRACK status is drawn red and bold to mark a ride that can be tracked. A recycled
+        // view may still carry the red and bold from a TRACK row, so the holder remembers which
+        // style its status line has. Colour and typeface are only applied when that style has to
+        // change, including the first bind of a freshly inflated row.
+        boolean track = status.equals("TRACK");
+        int wantedStyle = track ? STATUS_STYLE_TRACK : STATUS_STYLE_NORMAL;
+        if (holder.statusStyle != wantedStyle) {
+            if (track) {
+                holder.statusTv.setTextColor(statusRedColor);
+                holder.statusTv.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.statusTv.setTextColor(statusGrayColor);
+                holder.statusTv.setTypeface(Typeface.create(holder.statusTv.getTypeface(), Typeface.NORMAL));
+            }
+            holder.statusStyle = wantedStyle;
         }
 
         // The cancel action is visible only for these three statuses, compared against the text
-        // just set from getStatus.
-        if (holder.statusTv.getText().equals("Upcoming Ride") || holder.statusTv.getText().equals("Processing") || holder.statusTv.getText().equals("Accepted")) {
+        // just set from getStatus, which is read once for the three comparisons.
+        CharSequence statusText = holder.statusTv.getText();
+        if (statusText.equals("Upcoming Ride") || statusText.equals("Processing") || statusText.equals("Accepted")) {
             holder.cancelTv.setVisibility(View.VISIBLE);
         } else {
             holder.cancelTv.setVisibility(View.GONE);
@@ -255,6 +300,12 @@
         private CircleImageView custImgIv;
         private ImageView mImgView;
         private CustomTextView crnNumberTv, cancelTv;
+        /**
+         * What getView last applied to this row, so a rebind can skip work whose result the row
+         * already shows.
+         */
+        private int statusStyle = STATUS_STYLE_UNSET;
+        private String boundCabImg;
 
         public ViewHolder(View v) {
             rideLlyt = v.findViewById(R.id.rideLlyt);
